The edit action on a recipient dialog only works properly from the positive button. If a dialog offers "edit" as its neutral or negative button, the tap is recorded against the positive button instead, so the interaction log claims the user pressed something they did not.

Make it possible to put the edit action on any of a dialog's buttons, with the tap recorded against the button actually pressed and under a visual element that the dialog's author picks. Dialogs that already use the action on their positive button must compile and log as they do today.

The click handler receives the identifier of the pressed button in its `which` parameter and never looks at it. It asks the `AlertDialog` for button -1, which is `DialogInterface.BUTTON_POSITIVE`, tags that view with `DIALOG_POSITIVE_BUTTON`, and starts a `VisualElementPath` from it. So two facts about the dialog's layout are fixed inside the handler: where the edit button sits, and what it is called in the logs. Nothing else about the edit action needs it to be the positive button.

The number confirmation dialog in `SendKitView` passes the listener to `setPositiveButton`, so for that caller the two fixed facts happen to be right. They stop being right as soon as a dialog wants its positive button to mean "yes, send" and puts editing on the neutral one. The edit dialog would still open, which makes the mistake easy to miss: the only symptom is a tap logged against the wrong control.

For the position, `which` is the best source. The platform passes the pressed button's identifier to `onClick`, and `getButton` accepts that same identifier. I could have the caller state the position when building the listener, but then the caller would say it twice, once by choosing `setNeutralButton` and once in an argument, and the two could disagree. Reading `which` leaves nothing to keep in step.

The visual element is different, because it can't be worked out from `which` without a mapping from positions to element identifiers. The only identifier used here is `DIALOG_POSITIVE_BUTTON`, and I don't want to assume that negative and neutral counterparts exist. A dialog may also prefer an identifier that says "edit" rather than one that names a position. So the listener takes a `VisualElement` from whoever builds it and keeps it in a field next to the view and the suggestion. The two-argument constructor stays and delegates with the positive-button element, so the existing call compiles unchanged and gets the same tag.

Two inputs show the effect. With `which` equal to -1 on a listener built the existing way, the present code fetches button -1 and tags it as the positive dialog button; the new code passes -1 through `which` and applies the same element, so the result is identical. With `which` equal to -3, `BUTTON_NEUTRAL`, the present code still fetches button -1, a view the user did not touch, and tags it as positive. The new code fetches button -3 and tags it with the element the dialog supplied. The path and the context come from `button`, so they follow the right view without further work.

There are limits worth stating. `onClick` is also the callback for list items in a dialog, where `which` is a position from zero upwards and `getButton` has no view to return. The listener is for buttons, and I say so in the comment on the wider constructor rather than invent a meaning for list rows. Someone who uses the two-argument form on a neutral button would get the right view under the positive element's name, so the comments also spell out which constructor suits which case. The default element is now created once with the listener instead of at each click. An alert dialog normally closes on a button press, so I expect this to make no practical difference. The comment at the top describes a handler for the positive button only, and it has to be reworded too.

A test should pin both routes. One builds the listener with two arguments, fires it with `BUTTON_POSITIVE`, and checks that the positive view carries the `DIALOG_POSITIVE_BUTTON` element. The other passes its own element, fires with `BUTTON_NEUTRAL`, and checks that the neutral view carries that element while the positive view is left untagged. The second is the important one, since a return to a fixed button would still pass the first.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of a recipient dialog. It logs a tap on that button, then opens the
- * invalid-input dialog seeded with the entry's primary value. The value passed back to that
+ * Handles the edit button of a recipient dialog. The positive button is the default place for it,
+ * but any of the dialog's buttons can carry it. It logs a tap on the button that was pressed, then
+ * opens the invalid-input dialog seeded with the entry's primary value. The value passed back to that
  * dialog's callback is handed to the SendKitView's selectSuggestion.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -25,18 +26,20 @@
 {
   private final SendKitView sendKitView;
   private final RecipientEntry suggestion;
+  // Identifies the pressed button in the logged path.
+  private final VisualElement buttonElement;
   
   @Override
   public final void onClick(DialogInterface dialog, int which)
 {
     SendKitView sendKitView = this.sendKitView;
     RecipientEntry suggestion = this.suggestion;
-    // -1 is DialogInterface.BUTTON_POSITIVE. The button is tagged as the positive dialog button so
-    // the logged path identifies it.
-    View button = ((AlertDialog)dialog).getButton(-1);
+    // which is the identifier of the pressed button, such as DialogInterface.BUTTON_POSITIVE. That
+    // button is tagged with the element chosen for this listener so the logged path identifies it.
+    View button = ((AlertDialog)dialog).getButton(which);
 
 
-	VisualElements.tag(button, new VisualElement(VisualElementIds.DIALOG_POSITIVE_BUTTON));
+	VisualElements.tag(button, this.buttonElement);
 	VisualElementPath ve = new VisualElementPath().add(button);
 	Context context = button.getContext();
 	// The event carries the shared backend account name and is logged through the AnalyticsLogger
@@ -54,9 +57,20 @@
             sendKitView.sendKitConfig.note, sendKitView.getContext());
   }
   
+  // For an edit action on the positive button. Taps are logged as the positive dialog button.
   EditRecipientClickListener(SendKitView sendKitView, RecipientEntry suggestion)
+  {
+    this(sendKitView, suggestion, new VisualElement(VisualElementIds.DIALOG_POSITIVE_BUTTON));
+  }
+  
+  // For an edit action on any button of the dialog. Taps are logged under buttonElement, which
+  // should describe the button that the listener is set on. The listener is not meant for the
+  // dialog's list items, which have no button to log.
+  EditRecipientClickListener(
+      SendKitView sendKitView, RecipientEntry suggestion, VisualElement buttonElement)
   {
     this.sendKitView = sendKitView;
     this.suggestion = suggestion;
+    this.buttonElement = buttonElement;
   }
 }
